Tapping a subject button can act on the wrong subject, or crash, once the group's list has shifted. Each button's tap handler is created when the row is bound and keeps that bound position. If the rows move without being rebound, or a tap lands while the list is being refreshed, the handler can do the wrong thing. It may log, store and broadcast a neighbouring subject, open the wrong sub-list, or index past the end of the list. A tap should always act on the subject the button currently shows. A tap on a row that no longer has a valid place should be ignored.

Today the adapter sets up the tap handling inside onBindViewHolder. Each bind creates a new lambda and attaches it to holder.tvMajor. The lambda reads majorBean.getSubjects().get(position) about eight times, where position is the parameter onBindViewHolder received. That parameter is effectively final in the lambda. Whatever value it had at bind time stays frozen into that button's listener until the row is bound again.

RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and keeps their listeners. A removed holder can also still be on screen and tappable while its exit animation runs. The lint check that flags this exact pattern is silenced on the parameter with @SuppressLint("RecyclerView"). So the warning was seen and set aside rather than dealt with.

The adapter itself never changes its data. It is built from one ListSubjectBean, and getItemCount reads majorBean.getSubjects().size() directly. Any change therefore comes from whoever owns that bean, probably the outer group list. The outer adapter creates a new instance of this adapter for each of its own rows and hands it one bean. So this list sees whatever happens to that bean's subjects list for as long as the inner RecyclerView is alive. Nothing in this class guarantees that the list and the frozen position still agree when the tap comes.

Take a group whose subjects are A (id "11"), B (id "12") and C (id "13"). Suppose A is taken out of the list and only the removal is notified. The button that now shows B still carries a listener with position 1. A tap on it reads get(1), which is now C. The analytics map records "13", SPUtils stores subjectId "13", and MessageSubject.setCourse gets "13". For a logged-in user, updateMajorHome also sends "13" to the server. The user tapped B and got C stored locally, on the server and across the event bus.

The worse case is the end of the list. Say the list shrinks from three subjects to two and notifyDataSetChanged is called. A tap on the old third button before the next layout runs its listener with position 2. get(2) on a two-element list throws IndexOutOfBoundsException on the main thread. The same happens with getChildren() on that missing element. A data refresh and a quick tap together can therefore bring the screen down.

The fix is to ask the holder for its position at the moment of the tap rather than at bind time. In this support-library RecyclerView that is getAdapterPosition(). It returns where the item sits in the adapter right now, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the data changed completely and no layout has happened since. With that in hand, one SubjectsBean is resolved once per tap and every later step uses it.

I could keep the listener in onBindViewHolder and only call holder.getAdapterPosition() inside it. That would fix the stale index, but it would still build a new lambda on every bind, and the listener would still sit next to a position parameter it must not use. The usual pattern is to attach the listener once when the holder is created. SwichMajorLeftHolder is a non-static inner class, so it can already reach majorBean, messageEvent and the context field. So I set the listener in the holder's constructor, right after tvMajor is found. onBindViewHolder then does only what binding is for: text and colors from the current position. Its position parameter no longer escapes into a closure, so the @SuppressLint annotation and its import are no longer needed. I take both out rather than leave a suppression with nothing to suppress.

The handler's body keeps its existing behaviour step for step, only fed from the resolved subject. It sends the same event name with the subject's id and name. It creates a fresh MessageSubject. If getChildren().size() is greater than 0, it opens SwitchMajorHomeTwoActivity with flag 0, the position and the subject as "bean". Otherwise it stores subjectId and subjectName, sets the course and posts the event. Then, only when the token is neither null nor empty, it calls updateMajorHome with userId and the subject id. The response handling stays as is. A null body is ignored, success shows the message and finishes the context if it is an Activity, and failure logs "失败". The comments that explain these choices move along with the code unchanged, since they stay true.

The "position" extra is now the tap-time position instead of the bind-time one. For the children branch this is the point. The next screen receives the index of the subject it is shown, matching the "bean" extra next to it. Under the old code, after a shift, the two extras could describe different subjects.

When the holder has no valid position, the handler returns without doing anything. That means no analytics event, no stored choice, no broadcast and no request. I also return when the position is not below majorBean.getSubjects().size(). RecyclerView normally keeps getAdapterPosition within getItemCount. But the list is owned elsewhere and could be changed without any notify call, and then a stray index should drop the tap rather than throw. Both checks happen before anything is stored or posted, so an ignored tap leaves no trace.

The context the handler uses is still the field set in onCreateViewHolder from parent.getContext(). That assignment happens before the holder is constructed, and the lambda reads the field only when tapped, so the order is safe. The holder's own itemView context would be the same activity. Keeping the shared field leaves analytics, navigation, toasts and finish() on exactly the context they use now.

Rows that never move behave as before. With A, B and C unchanged, tapping B gives adapter position 1 and subject B. The same id "12" goes to analytics, SPUtils, the event and the server, and a subject with children opens the next screen with position 1. In the shifted example, the button showing B now reports position 0, because A is gone. It resolves to B and stores "12" as the user intended. In the shrink example, the tap on the stale third button sees NO_POSITION and does nothing instead of throwing.

The file header says a tap is handled like the six-view list and lists the outcomes. That is still true, so I only add a sentence saying the tapped subject is looked up when the tap happens. In onBindViewHolder, where the listener used to be, a one-line comment points to the holder. This way a reader of the bind method does not think the button has no tap handling.

A test should check four things. First, a tap on an unchanged row stores the id of the subject at that row. Second, after removing the first subject and notifying only the removal, a tap on the row showing the former second subject stores that subject's id and not its neighbour's. Third, a tap on a holder whose adapter position is NO_POSITION posts no MessageSubject, writes nothing to SPUtils and starts no activity. Fourth, for a subject with children, the started intent carries a "position" extra equal to the index of the "bean" it carries.

@@ -2,13 +2,13 @@
  * Renders the subjects of one ListSubjectBean as colored buttons, using the group's text and
  * background colors. A tap is handled like the six-view subject list: an analytics event, then
  * either opening SwitchMajorHomeTwoActivity for a subject with children, or storing and
- * broadcasting the choice and, when logged in, uploading it. Two contexts are held. The one passed
+ * broadcasting the choice and, when logged in, uploading it. The tapped subject is looked up when
+ * the tap happens, from the holder's current adapter position. Two contexts are held. The one passed
  * to the constructor only converts dp to pixels. The parent view's context, captured in
  * onCreateViewHolder, drives analytics, navigation, toasts and finishing the activity.
  */
 package com.ralbefen.ui.tab1.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SwichMajorLeftHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SwichMajorLeftHolder holder, int position) {
         MajorBean1.ListSubjectBean.SubjectsBean majorBean1 = majorBean.getSubjects().get(position);
         // Only the specialty "卫生资格" shows the abstract subject name; every other group shows the
         // subject name.
@@ -78,64 +78,7 @@
         // values, so the bean has to hold hex color digits or Color.parseColor throws
         // IllegalArgumentException. The same background value is passed for both color arguments.
         holder.tvMajor.setBackGroundColorInt("#" + majorBean.getBgColor(), "#" + majorBean.getBgColor(), DensityUtils.dp2px(mContext, 300), false);
-        holder.tvMajor.setOnClickListener(view -> {
-
-            Map<String, String> map = new HashMap<>();
-            map.put(majorBean.getSubjects().get(position).getId(), majorBean.getSubjects().get(position).getSubjectName());
-            MobclickAgent.onEvent(context, "click_each_subject", map);
-            messageEvent = new MessageSubject();
-            if (majorBean.getSubjects().get(position).getChildren().size() > 0) {
-                Intent intent = new Intent(context, SwitchMajorHomeTwoActivity.class);
-                Bundle bundle = new Bundle();
-                // The flag is fixed at 0 here, whereas the six-view list forwards its own flag.
-                bundle.putInt("flag", 0);
-                bundle.putInt("position", position);
-                bundle.putSerializable("bean", majorBean.getSubjects().get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else {
-                // The choice is stored and broadcast before the network call, so it applies even
-                // when the user is logged out or the request fails.
-                SPUtils.getInstance().put("subjectId", majorBean.getSubjects().get(position).getId());
-                SPUtils.getInstance().put("subjectName", majorBean.getSubjects().get(position).getSubjectName());
-                messageEvent.setCourse(majorBean.getSubjects().get(position).getId());
-                EventBus.getDefault().post(messageEvent);
-                // A missing or empty token counts as logged out, and then the server is not
-                // updated.
-                if (!(SPUtils.getInstance().getString("token") == null || "".equals(SPUtils.getInstance().getString("token")))) {
-                    //已登录，就要修改科目
-                    ApiService apiService = RetrofitUtils.getInstance().getServer();
-                    apiService.updateMajorHome(SPUtils.getInstance().getString("userId"), majorBean.getSubjects().get(position).getId()).enqueue(new Callback<BaseBean>() {
-                        @Override
-                        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                            // A response without a body, such as an HTTP error status, is ignored
-                            // silently.
-                            BaseBean bean = response.body();
-                            if (bean == null) {
-                                return;
-                            }
-                            if (bean.isSuccess()) {
-                                ToastUtils.showToast(context, bean.getMessage());
-                                // The context comes from the parent view; the screen is closed
-                                // only when that context is an Activity.
-                                if (Activity.class.isInstance(context)) {
-                                    ((Activity) context).finish();
-                                }
-                            } else {
-                                LogUtils.i(bean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseBean> call, Throwable t) {
-                            // On failure the handler only logs, and the locally stored selection
-                            // remains.
-                            LogUtils.i("失败");
-                        }
-                    });
-                }
-            }
-        });
+        // Taps are handled by the holder itself, which resolves the subject at tap time.
     }
 
     @Override
@@ -150,6 +93,75 @@
         public SwichMajorLeftHolder(View itemView) {
             super(itemView);
             tvMajor = (CustomButton) itemView.findViewById(R.id.tv_major);
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position when the tap happens, so it acts on the subject the button shows now and
+            // not on the position it had when it was first bound.
+            tvMajor.setOnClickListener(view -> {
+                int clickedPosition = getAdapterPosition();
+                // A holder that is being removed, or whose data changed and has not been laid out
+                // again, has no valid position; such a tap is ignored instead of acting on the
+                // wrong subject or reading past the end of the list.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= majorBean.getSubjects().size()) {
+                    return;
+                }
+                MajorBean1.ListSubjectBean.SubjectsBean subject = majorBean.getSubjects().get(clickedPosition);
+
+                Map<String, String> map = new HashMap<>();
+                map.put(subject.getId(), subject.getSubjectName());
+                MobclickAgent.onEvent(context, "click_each_subject", map);
+                messageEvent = new MessageSubject();
+                if (subject.getChildren().size() > 0) {
+                    Intent intent = new Intent(context, SwitchMajorHomeTwoActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The flag is fixed at 0 here, whereas the six-view list forwards its own flag.
+                    bundle.putInt("flag", 0);
+                    bundle.putInt("position", clickedPosition);
+                    bundle.putSerializable("bean", subject);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                } else {
+                    // The choice is stored and broadcast before the network call, so it applies even
+                    // when the user is logged out or the request fails.
+                    SPUtils.getInstance().put("subjectId", subject.getId());
+                    SPUtils.getInstance().put("subjectName", subject.getSubjectName());
+                    messageEvent.setCourse(subject.getId());
+                    EventBus.getDefault().post(messageEvent);
+                    // A missing or empty token counts as logged out, and then the server is not
+                    // updated.
+                    if (!(SPUtils.getInstance().getString("token") == null || "".equals(SPUtils.getInstance().getString("token")))) {
+                        //已登录，就要修改科目
+                        ApiService apiService = RetrofitUtils.getInstance().getServer();
+                        apiService.updateMajorHome(SPUtils.getInstance().getString("userId"), subject.getId()).enqueue(new Callback<BaseBean>() {
+                            @Override
+                            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                                // A response without a body, such as an HTTP error status, is ignored
+                                // silently.
+                                BaseBean bean = response.body();
+                                if (bean == null) {
+                                    return;
+                                }
+                                if (bean.isSuccess()) {
+                                    ToastUtils.showToast(context, bean.getMessage());
+                                    // The context comes from the parent view; the screen is closed
+                                    // only when that context is an Activity.
+                                    if (Activity.class.isInstance(context)) {
+                                        ((Activity) context).finish();
+                                    }
+                                } else {
+                                    LogUtils.i(bean.getMessage());
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call<BaseBean> call, Throwable t) {
+                                // On failure the handler only logs, and the locally stored selection
+                                // remains.
+                                LogUtils.i("失败");
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
